Only one path through the password screens gets a check on what it does to the account. The SMS test shows the new password works and the old one fails. No test covers a refused SMS code. The link test never shows that asking for a link leaves the password alone. The change-password test never shows that the old password stops working. The SMS screen's timer cleanup and the code capture sit inline in one test, so a second SMS test would have to copy them. Please cover these outcomes so a wrong password state cannot slip through.

Today the four tests check the screens thoroughly: toasts, button states, started intents. Only the SMS test then asks the server both which password works and which no longer does. It does that at its very end, where login("zhangsan", "123456") must give -10 and login("zhangsan", "newpass88") must give 0. The other paths that touch the password stop short of that.

Each of them leaves a real gap. The change-password test ends with a single login using the new password. So a server that accepted the new password next to the old one would still pass. The link test shows the link and the browser intent. It says nothing about whether asking for a link already reset or blanked the password, and that must not happen before the user opens the link. The SMS flow's refused-code branch is checked only by the checkcodewrong toast, inside a test that then goes on with the right code. Nothing shows that a wrong code leaves the SMS screen in place, opens no modify screen and leaves 123456 working.

I want to add a test for the refused SMS code, and that exposes a structural problem. The SMS test carries two pieces of machinery inline. The first is the try/finally in passwordBySmsCodeIsTheOneTheNextLoginNeeds. It reaches the fragment's private mTimer by reflection and cancels it, so the resend countdown does not tick into later tests. The second is the block in passwordBySmsCode that swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It then clicks getauthcode, waits for the checkcodesendsuccess toast, restores System.out in a finally, and pulls six digits out with a regex built for zhangsan and 13800000001. A second SMS test would need both pieces, and copying them is the wrong move.

For the timer I use a JUnit @After method instead of the try/finally. The test class keeps the SMS fragment it opened in an instance field. A small openSms() stores the fragment and passes it to the existing open(). The @After method cancels the timer when the field is set. @After runs after a failed assertion as well, so the guarantee the finally gave is kept. The rule already gives each test instance a new server, and JUnit gives each test a new instance, so the field never carries over from one test to another. I also return early when no SMS screen was opened, so the link, change and support tests do not touch the reflection at all. I skip the cancel if mTimer is still null. The old code cast and cancelled blindly, but the field may well only be filled once a code is requested. With the try/finally gone, the first test no longer needs throws Exception. The Field and Timer imports stay in use inside the @After method.

For the code capture I make a static helper that takes the activity, the user and the phone. It does exactly what the inline block did: same stream swap, same click, same wait label, same restore in finally, same assertTrue(m.find()). It returns the captured group. The user and phone go into the pattern through Pattern.quote, so the pattern stays the literal line the server prints. For zhangsan and 13800000001 it matches the same text as before. A second helper gives a code that cannot match: "111111" when the sent code is "000000", otherwise "000000". That is the expression the SMS test already uses, now under a name so both SMS tests can share it.

The new test opens the SMS screen, fills username and phone, and requests a code through the helper. It types the non-matching code, clicks BtnNext and waits for checkcodewrong, just as the existing test does. Then it pins down what the refusal must not do. peekNextStartedActivityForResult() must be null, since the success path waits until that is non-null. The global detail slot must not hold a CMModifyPasswordFragment, which the success path asserts it does. The SMS screen must not be finishing. Finally, login("zhangsan", "123456") must still give 0. That needs assertNull and the org.junit.After import, both added at the top.

Take an example with the present lines. The server sends 482913. The SMS test types 000000, sees the checkcodewrong toast, and moves straight on to 482913. Had the server counted the wrong code as a success, the next step would swallow that, because the code-checked wait would see an activity already started. With the new test, 000000 followed by checkcodewrong must leave no pending started activity and a login of 123456 giving 0. Either failure now shows up in its own test.

For the change-password test I add one login with the old password after the successful change, before the existing check of the new one. Today the test ends after pwdchangesuccess with assertEquals(0, login("zhangsan", "newpass88")). Now login("zhangsan", "123456") must first give -10, the code the SMS test already expects for a stale password. Both logins come after the screen has finished. The fresh CMLogin cannot disturb the signed-in session the change request used, because that request is done. I add nothing between the refused and the accepted attempt, because a login there might change the session the second request relies on. I also update the comment over those lines so it names both logins.

For the link test I add one login at the end. After the browser intent is checked, login("zhangsan", "123456") must give 0. Asking for a link for zhangsan must leave the stored password alone until the link is used. The test already starts with AppFlow.launch() and no sign-in, which is the same state the SMS test logs in from, so a plain password login is the right probe.

I thought about making the SMS helper also type the username and phone. I rejected it because passwordBySmsCode types them in between the empty-field taps, and those taps must stay in that order. The helper only requests and reads the code, and each caller fills the fields.

I also thought about a login check between the two attempts in the change test, to show the refusal left 123456 valid. Session handling for a signed-in user is probably shared global state, so that check would risk making the test flaky for no clear gain. The new SMS test already proves the "refusal leaves the password unchanged" point at the server.

No existing assertion is removed or loosened. The SMS test keeps every check it had. Its code capture and wrong-code choice now go through the helpers, and its timer is cancelled by the @After method instead of the finally. The support hotline test stays as it is and never sets the SMS field, so its teardown is a no-op.

The result is that every path that may write a password now ends in a server-side statement of which password works. These are the SMS success and refusal, the link request and the change with a correct old password. The timer and code-capture plumbing lives in one place, for any later SMS case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.mlplayer.phone.DetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,33 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The SMS screen the current test opened through openSms(), or null if it opened none. */
+    private CMSMSRetrievePasswordFragment smsScreen;
+
+    /**
+     * The SMS screen's resend countdown (a Timer) outlives it: stopped here, so it ticks into no
+     * later test. As an @After method this runs even when an assertion has failed, reaching the
+     * private mTimer field by reflection.
+     */
+    @After
+    public void stopSmsCountdown() throws Exception {
+        if (smsScreen == null) {
+            return;
+        }
+        Field field = CMSMSRetrievePasswordFragment.class.getDeclaredField("mTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(smsScreen);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Opens a new SMS screen and remembers it, so its countdown is stopped after the test. */
+    private DetailActivity openSms() {
+        smsScreen = CMSMSRetrievePasswordFragment.newInstance();
+        return open(smsScreen);
+    }
 
     /**
      * The fragment is stored before the activity is built, and the "hash" extra must be the
@@ -99,20 +128,39 @@
         return result[0];
     }
 
-    @Test
-    public void passwordBySmsCodeIsTheOneTheNextLoginNeeds() throws Exception {
+    /**
+     * Taps "get code" on the SMS screen and returns the six-digit code the server sent for user
+     * and phone. There is no SMS gateway: the server writes the code it sends to its output, so
+     * System.out is captured until the success toast shows and restored in finally even if the
+     * wait times out. With autoflush on, the printed line is in the buffer once the toast shows.
+     */
+    private static String requestSmsCode(Activity screen, String user, String phone) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            screen.findViewById(R.id.getauthcode).performClick();
+            AppFlow.waitUntil("code sent", () -> screen.getString(R.string.checkcodesendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        // The regex takes the six digits that follow the username, the findpwd purpose and the
+        // phone number in the printed line.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(user) + " \\(findpwd\\) to " + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(new String(sent.toByteArray(), StandardCharsets.UTF_8));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** A code that cannot match: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void passwordBySmsCodeIsTheOneTheNextLoginNeeds() {
         AppFlow.launch();
-        CMSMSRetrievePasswordFragment sms = CMSMSRetrievePasswordFragment.newInstance();
-        // The finally block cancels the timer even when an assertion fails, reaching the private
-        // mTimer field by reflection.
-        try {
-            passwordBySmsCode(open(sms));
-        } finally {
-            // the screen's resend countdown (a Timer) outlives it: stopped, so it ticks into no later test
-            Field timer = CMSMSRetrievePasswordFragment.class.getDeclaredField("mTimer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(sms)).cancel();
-        }
+        passwordBySmsCode(openSms());
     }
 
     private void passwordBySmsCode(DetailActivity screen) {
@@ -125,28 +173,9 @@
         AppFlow.type(screen, R.id.EditPhoneId, "13800000001");
         tapExpecting(screen, R.id.BtnNext, R.string.checkcodeempty);
 
-        // there is no SMS gateway: the server writes the code it sends to its output
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // With autoflush on, the server's printed line is in the buffer once the toast shows, and
-        // System.out is restored in finally even if the wait times out.
-        System.setOut(new PrintStream(sent, true));
-        try {
-            screen.findViewById(R.id.getauthcode).performClick();
-            AppFlow.waitUntil("code sent", () -> screen.getString(R.string.checkcodesendsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        // The regex takes the six digits that follow the username, the findpwd purpose and the
-        // phone number in the printed line.
-        Matcher m = Pattern.compile("SMS code for zhangsan \\(findpwd\\) to 13800000001: (\\d{6})")
-                .matcher(new String(sent.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue(m.find());
-        String code = m.group(1);
-
-        // A code is chosen that cannot match: if the sent code is 000000 the test types 111111,
-        // otherwise 000000.
-        AppFlow.type(screen, R.id.EditAuthcode, code.equals("000000") ? "111111" : "000000");
+        String code = requestSmsCode(screen, "zhangsan", "13800000001");
+
+        AppFlow.type(screen, R.id.EditAuthcode, otherThan(code));
         screen.findViewById(R.id.BtnNext).performClick();
         AppFlow.waitUntil("wrong code", () -> screen.getString(R.string.checkcodewrong).equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.type(screen, R.id.EditAuthcode, code);
@@ -188,6 +217,26 @@
     }
 
     @Test
+    public void wrongSmsCodeNeitherOpensTheNextScreenNorChangesThePassword() {
+        AppFlow.launch();
+        DetailActivity screen = openSms();
+        AppFlow.type(screen, R.id.EditUsername, "zhangsan");
+        AppFlow.type(screen, R.id.EditPhoneId, "13800000001");
+        String code = requestSmsCode(screen, "zhangsan", "13800000001");
+
+        AppFlow.type(screen, R.id.EditAuthcode, otherThan(code));
+        screen.findViewById(R.id.BtnNext).performClick();
+        AppFlow.waitUntil("wrong code", () -> screen.getString(R.string.checkcodewrong).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code starts no modify screen, puts none in the global slot and leaves the SMS
+        // screen open for another try.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(CMGlobal.getInstance().mDetailFragment instanceof CMModifyPasswordFragment);
+        assertFalse(screen.isFinishing());
+        // The server still accepts the old password.
+        assertEquals(0, login("zhangsan", "123456"));
+    }
+
+    @Test
     public void passwordByLinkShowsTheServersLinkAndOpensItInTheBrowser() {
         AppFlow.launch();
         DetailActivity screen = open(CMFindPasswordFragment.newInstance());
@@ -212,6 +261,8 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+        // Asking for the link changes nothing yet: the old password still logs in.
+        assertEquals(0, login("zhangsan", "123456"));
     }
 
     @Test
@@ -245,7 +296,9 @@
         ok.performClick();
         AppFlow.waitUntil("password changed", screen::isFinishing);
         assertEquals(screen.getString(R.string.pwdchangesuccess), ShadowToast.getTextOfLatestToast());
-        // The accepted change is confirmed by a fresh login with the new password.
+        // The accepted change is confirmed by fresh logins: the old 123456 now fails with -10 and
+        // the new password logs in with 0.
+        assertEquals(-10, login("zhangsan", "123456"));
         assertEquals(0, login("zhangsan", "newpass88"));
     }
 
